Proactive photos are meant to upload only on an unmetered network, but the network is checked once, before the order photos go out. If the device moves to mobile data during the round, the remaining proactive photos still use it. Each proactive photo should start only while the network is unmetered; order photos should upload as before.

At present fetchAndUpload works out userOnWifi as a local value before the order photos are uploaded and tests it only after they finish. Order uploads can take a while, so the answer may be out of date by the time the proactive photos are considered. Once the proactive round begins, the loop in UploadPhotosThread looks only at isCancelled before each photo, so a move from Wi-Fi to mobile data goes unnoticed and the rest of the list is sent over a metered connection.

I turn userOnWifi into a property of the worker with a getter, so every read asks ConnectivityManagerCompat again. The existing condition in front of the proactive uploads then reflects the network at that moment. For the photos inside a round, UploadPhotosThread takes a function, mayStartNext, and calls it before each upload. The worker passes one that is always true for order photos and follows userOnWifi for low-priority work. I considered calling doUploads on small batches with a check between them, but that would repeat everything doUploads does per round, probably including its analytics. Checking in the loop keeps one round as one round, and a false answer takes the branch that already handles cancelling.

Take three proactive photos on a network that becomes metered while the first is uploading. Today all three are sent. With the check, the first runs to its end, mayStartNext gives false before the second, and the thread returns with one result. With three order photos in the same situation, lowPriority is false, so all three are still attempted. If the network turns metered during the order uploads, no proactive round starts at all, whereas today it would. The reverse also holds: a network that becomes unmetered during the order uploads now lets the proactive photos go out.

A photo already in progress is not interrupted, since aborting it would waste the data already sent. Photos that are left out have no result, so they probably count as failed in the round's totals, as they do after a cancel, and a later fetch should pick them up; both points are worth checking. A test should pin down that a change to metered after the first photo leaves exactly one proactive result, and that order photos ignore the network type.

@@ -129,17 +129,12 @@
         // The repository gets the filtered lists, with progress reset, before any upload begins.
         uploadRepository.setPhotosToUpload(orderUploads, proactiveUploads)
 
-        // An unmetered active network counts as Wi-Fi here.
-        val userOnWifi: Boolean = !ConnectivityManagerCompat.isActiveNetworkMetered(
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        )
-
         if (!orderUploads.isNullOrEmpty()) {
             doUploads(orderUploads, lowPriority = false)
             orderUploaded = true
         }
 
-        // If user's on wifi do the proactive stuff too
+        // If user's on wifi now that the order photos are done, do the proactive stuff too
         if (userOnWifi && !proactiveUploads.isNullOrEmpty()) {
             doUploads(proactiveUploads, lowPriority = true)
             proactiveUploaded = true
@@ -213,7 +208,10 @@
 
             // Kept in the field so that onStopped, called from another thread, can cancel this
             // round.
-            threads = groupedWork.values.mapIndexed { index, workList -> UploadPhotosThread(index, workList) }
+            threads = groupedWork.values.mapIndexed { index, workList ->
+                // Only low-priority work depends on the network staying unmetered.
+                UploadPhotosThread(index, workList) { !lowPriority || userOnWifi }
+            }
 
             threads.forEach { it.start() }
             // Joining every thread makes their results visible here and blocks until all uploads
@@ -264,11 +262,22 @@
     }
 
     /**
+     * An unmetered active network counts as Wi-Fi here. Each read checks the network again.
+     */
+    private val userOnWifi: Boolean
+        get() = !ConnectivityManagerCompat.isActiveNetworkMetered(
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        )
+
+    /**
      * Runs its share of uploads one at a time, in list order, and records one result per upload it
-     * attempted.
+     * attempted. Calls mayStartNext before each upload and skips the rest once it gives false.
      */
-    private class UploadPhotosThread(val id: Int, val work: List<UploadPhotoWorker>) :
-        Thread("Upload thread $id") {
+    private class UploadPhotosThread(
+        val id: Int,
+        val work: List<UploadPhotoWorker>,
+        val mayStartNext: () -> Boolean
+    ) : Thread("Upload thread $id") {
 
         /**
          * Volatile because cancel writes this field from another thread while run is working.
@@ -288,7 +297,7 @@
             Timber.d("uploads: Starting thread $id")
 
             for (uploadWorker in work) {
-                if (!isCancelled) {
+                if (!isCancelled && mayStartNext()) {
                     currentlyUploading = uploadWorker
                     results.add(uploadWorker.uploadNow())
                 } else {
